Reading a key sequence's children back from XML is harder to follow than it needs to be. The code leaves the method from three different points, checks for a child list that can never be null, and steps through an untyped iterator by hand. Simplify that part so it has a single way out, while every document still loads exactly the same children in the same order.

The tail of readItem has one small job: take the element that holds the children, turn each sub-element into an ElementType through ElementType.forName, let it read itself, and collect it in children. Today that job is spread over three returns. One fires when childList is null, one when childData is null, and one inside the loop when flag is nonzero. Anything later added at the end of the method would be silently skipped on any of those paths, and a reader has to check each of them to see that they all mean "nothing more to read".

The middle return guards against nothing. Element.getChildren in JDOM gives an empty list when there are no nested elements, never null, so an empty list element already falls through the loop with no iterations. Once that check goes, the childData local has no purpose either, and the explicit Iterator is just a long spelling of a for-each loop. JDOM hands back a raw List here, so the loop variable has to be an Object and the cast to Element stays as the first statement of the body, where it happens today.

I put the loop under a positive childList test and turn the inner return into a break. Moving the loop into a private helper would also work, but it would need the context and the list element passed along for a single caller, and the extra nesting is only one level. I keep the flag check at the end of the body and do not drop it: with a nonzero flag the loop stops after the first sub-element, and this cleanup has no business altering that. The Iterator import loses its purpose with the old loop, so it goes too.

Take a list element with two sub-elements, where forName resolves the first name and returns null for the second, and flag is 0. The present lines read and add the first, skip the second and end with one child; the new lines do the same. If the list element is missing, children has already been set to a fresh LinkedList, so both forms leave it empty. With flag at 1 and two resolvable sub-elements, both forms keep only the first. An exception from a child's readItem still propagates before that child is added, since the order of the two calls is the same.

A test should pin down those outcomes: no list element, an empty list element, an unknown name between two known ones with order preserved, and a child whose readItem throws. Order matters beyond this method, because the action dispatcher walks getChildren directly. No signature changes and the XML names are read as before, so callers and saved documents need nothing from this.

@@ -14,7 +14,6 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -261,23 +260,21 @@
         
         Element childList = elmData.getChild( childrenElement );
         // Without a list element, the node is left with an empty child list.
-        if ( childList == null ) return;
-        
-        List childData = childList.getChildren();
-        if ( childData == null ) return;
-        
-        for ( Iterator childIter = childData.iterator(); childIter.hasNext(); )
-        {
-            Element subElm = (Element)childIter.next();
-            // Names that forName does not resolve return null and are skipped without error; an
-            // exception from a child's readItem propagates to the caller.
-            ElementType type = ElementType.forName( subElm.getName() );
-            if ( type != null )
+        if ( childList != null )
+        {
+            for ( Object childData : childList.getChildren() )
             {
-                type.readItem( context, subElm );
-                children.add( type );
+                Element subElm = (Element)childData;
+                // Names that forName does not resolve return null and are skipped without error; an
+                // exception from a child's readItem propagates to the caller.
+                ElementType type = ElementType.forName( subElm.getName() );
+                if ( type != null )
+                {
+                    type.readItem( context, subElm );
+                    children.add( type );
+                }
+                if ( flag != 0 ) break;
             }
-            if ( flag != 0 ) return;
         }
     } /* writeTo(DocumentItem,Element) */
 
